The assessment score popup has no proper state for a carrier or driver that has not been scored yet. Blank ratios make it throw, and a blank overall score says nothing. It should open normally and say clearly that there is no score.

The popup treats a missing score in two different ways today. When mData.overallScore is blank, the isNotBlank check skips the whole grading block, so the grade, background and score text keep whatever they held before: the layout defaults on first display, or the previous subject's result if the views are filled again with other data. formatPercent has no such check. It calls toDouble directly, and a blank string there raises NumberFormatException. Someone with no overall score probably has blank ratios too, so the popup is likely to fail exactly where the blank check meant to let it through.

I want blank to be a state of its own. For the overall score that means testing for blank first and moving the existing grading into the else branch, so the bands themselves do not move. The blank branch sets the grade to 暂无, the score to "--" and a background. Setting all three matters, because anything left alone could carry over from earlier data. For the background I reuse icon_average_bg: it belongs to the middle band, so it suggests neither praise nor failure, and the label carries the meaning. A dedicated neutral image would be nicer, but it needs a new asset.

For the ratios, the check belongs inside formatPercent, so one rule serves every value passed to it. I return "--" without a percent sign, because "0%" would read as a real and very bad result. With an input of "", the function throws now and will return "--"; with "0.5" it still computes 50.0, trims it and appends the sign. An overallScore of "" now leaves the three views untouched and will give 暂无 and "--", while "85" still reaches toFloat and grades as 优秀.

Text that is neither blank nor numeric keeps throwing in both places, since that is bad data and not a missing score. The carrier screen passes its item and false to the constructor, and that call needs no change. A test should pin formatPercent for "", " " and "0.5", and should fill the popup with a scored entity and then a blank one, checking that the old grade, score and background are gone.

@@ -69,10 +69,14 @@
                 carrierNameView.setGone()
                 binding.avatarView.setImageResource(R.mipmap.icon_carrier_avatar)
             }
-            // A blank overallScore skips the grade text, background and score text, leaving the
-            // layout defaults; a non-blank value that is not numeric makes toFloat throw
-            // NumberFormatException.
-            if(mData.overallScore.isNotBlank()){
+            // A blank overallScore means there is no score yet: all three views are still set, on
+            // the middle band's background, so a redraw keeps nothing from the previous data.
+            // A non-blank value that is not numeric makes toFloat throw NumberFormatException.
+            if (mData.overallScore.isBlank()) {
+                gradeView.text = "暂无"
+                binding.bgLayout.setBackgroundResource(R.mipmap.icon_average_bg)
+                binding.overallScore.text = NO_SCORE_TEXT
+            } else {
                 val overallScore = mData.overallScore.toFloat()
                 // Bands are tested from the top, so each score takes the first match: 85 gives 优秀,
                 // 84.9 gives 一般, 69.9 gives 较差.
@@ -106,9 +110,17 @@
     }
 
     /**
-     * 格式化百分比
+     * 格式化百分比，无数据时显示占位符
      */
     fun formatPercent(value: String): String {
+        if (value.isBlank()) {
+            return NO_SCORE_TEXT
+        }
         return NumberFormatUtils.trimTrailingZeros(value.toDouble().times(100).toString()) + "%"
     }
+
+    companion object {
+        // 暂无评分时的占位符
+        private const val NO_SCORE_TEXT = "--"
+    }
 }
